On a wide screen, the point card for a user who is not logged in lets its image take the full width of the card. The height follows the width, so the image becomes very tall and can push the login button off the screen. A screen that places this card should be able to limit how wide its image gets, while the message and the button keep the room they have now. A limited image should stay centred, and only the image itself should react to taps. Screens that set no limit must look exactly as they do today. Please also add a preview of the wide case.

The image in this card gets its width from `fillMaxWidth()` and its height from `aspectRatio(image.aspectRatio.widthRatio)`. There is no upper bound on the width, so every extra dp of card width also makes the image taller. On a phone that is what one wants. On a tablet or in landscape, the picture takes over the card, and the button, which comes after it in the column, moves down by the same amount.

The numbers show the effect. Take a card that is 840 dp wide. The column has 12 dp of padding on each side, so the image gets 816 dp. With a ratio of 1.5 it is 544 dp tall, which is more than many landscape windows have room for, even before the message and the button are counted. With a limit of 320 dp, the same image is 320 dp wide and about 213 dp tall, and the button sits about 331 dp higher.

A caller can already do something close to this through `modifier`, because it is applied before the column's own `fillMaxWidth()`. Passing a `widthIn` there limits the whole card, though. The message would then wrap within the narrow width as well, and the position of the card in the row would depend on the parent. The image is the only child whose height grows with the width, so I want the limit on the image alone.

I also don't want to pick a fixed limit inside `Image`. Any constant would change how the card looks today on every screen wider than that constant, and the right value depends on the layout around the card. So `PointCardNoLogin` gets an optional last parameter, `imageMaxWidth`, and passes it to `Image`, which takes it as `maxWidth`. Both default to `Dp.Unspecified`. Existing source calls with three arguments to `PointCardNoLogin`, or two to `Image`, keep compiling.

`Dp.Unspecified` is the natural default because `widthIn` reads it as no constraint on that side. The incoming constraints then reach `fillMaxWidth()` unchanged, and the 840 dp card from above still shows an image of 816 by 544 dp. That avoids a nullable parameter and a branch that builds two different modifier chains.

The order in the chain matters. `fillMaxWidth()` sets the minimum and the maximum width to the same value, and a `widthIn` placed after it has to stay within those constraints, so it would do nothing. Placed before it, `widthIn(max = maxWidth)` lowers the maximum first, and `fillMaxWidth()` then fills what is left. This is easy to get wrong when somebody tidies the chain later, so I put a short comment next to it.

The limit is only an upper bound. If the column gives the image 300 dp and the caller passes 320 dp, the image stays 300 dp wide and is 200 dp tall at a ratio of 1.5, the same as now. A caller can therefore pass one value for all window sizes and does not have to check the width first. Because `aspectRatio` comes after the width is settled, the proportions of the image are the same with and without a limit.

Centring needs no extra work, since the column already has `horizontalAlignment = Alignment.CenterHorizontally` and a narrower image is placed in the middle. Taps follow as well. `clickable` comes after the size modifiers in the chain, so its area is the size of the limited image, and the empty space to the left and right of it does not send `NoLoginImageClick`. The message and the button are called exactly as before. The comment above `Image` does need an update, because it says that the height comes from the full width, which no longer holds once a limit applies.

For the preview, I move the existing sample content into a private composable, `NoLoginPreviewCard`, which takes the limit. `PointCardNoLoginPreview` calls it with `Dp.Unspecified` and so shows what it shows now. A second preview, 840 dp wide, calls it with 320 dp. Copying the sample item and the no-op `AtomInterface` into a second function would only give us two versions to keep in step.

A Compose UI test should pin down three cases with a ratio of 1.5. In an 840 dp card without a limit, the image measures 816 by 544 dp. In the same card with a limit of 320 dp, it measures 320 dp wide, about 213 dp tall, and is centred. In a card whose column gives the image 300 dp, a limit of 320 dp changes nothing. A tap beside the limited image should also send no event, since that is the part a different modifier order could break without anyone noticing.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pointcard.NoLoginButtonClick
 import app.pointcard.NoLoginImageClick
@@ -30,16 +32,27 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** The point card of a user who is not logged in: the message, the image and the login button. */
+/**
+ * The point card of a user who is not logged in: the message, the image and the login button.
+ *
+ * imageMaxWidth limits the width of the image, and with it the height, so that the image does not
+ * push the button off a wide screen. The default, Dp.Unspecified, leaves the image as wide as the
+ * column.
+ */
 @Composable
-fun PointCardNoLogin(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.NoLogin, atomInterface: AtomInterface) {
+fun PointCardNoLogin(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.NoLogin,
+    atomInterface: AtomInterface,
+    imageMaxWidth: Dp = Dp.Unspecified,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(item.message)
-        Image(item.image, atomInterface)
+        Image(item.image, atomInterface, imageMaxWidth)
         Button(item.button, atomInterface)
     }
 }
@@ -53,17 +66,23 @@
 }
 
 /**
- * aspectRatio sets the height from the full width, whether or not the image has loaded: at 300 dp
- * wide and a ratio of 1.5 the image is 200 dp tall.
+ * The image takes the full width, or maxWidth where that is smaller. aspectRatio sets the height
+ * from that width, whether or not the image has loaded: at 300 dp wide and a ratio of 1.5 the image
+ * is 200 dp tall.
  */
 @JvmName("_access\$Image")
 @Composable
-internal fun Image(image: PointCardBlockViewBlueprint.Item.NoLogin.Image, atomInterface: AtomInterface) {
+internal fun Image(
+    image: PointCardBlockViewBlueprint.Item.NoLogin.Image,
+    atomInterface: AtomInterface,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     // the slot draws the image, or the no-image box while it loads or when it fails
     SubcomposeAsyncImage(
         model = image.uri,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(image.aspectRatio.widthRatio)
+        // widthIn has to come first: fillMaxWidth fixes the width, and a limit after it does nothing
+        modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth().aspectRatio(image.aspectRatio.widthRatio)
             .clickable { NoLoginImageClick(atomInterface, image).invoke() },
     ) { NoLoginImageContent(image).invoke(this, currentComposer, 0) }
 }
@@ -81,6 +100,19 @@
 @JvmName("_access\$Preview")
 @Composable
 internal fun PointCardNoLoginPreview() {
+    NoLoginPreviewCard(Dp.Unspecified)
+}
+
+/** A wide card with a limited image, which stays centred between the message and the button. */
+@Preview(widthDp = 840)
+@Composable
+internal fun PointCardNoLoginWidePreview() {
+    NoLoginPreviewCard(320.dp)
+}
+
+/** The sample card that both previews draw. */
+@Composable
+private fun NoLoginPreviewCard(imageMaxWidth: Dp) {
     val action = Action("", "")
     // The preview shares one Action between image and button and sends events to a no-op
     // AtomInterface.
@@ -92,5 +124,6 @@
             PointCardBlockViewBlueprint.Item.NoLogin.Button("Log in", action, emptyMap()),
         ),
         object : AtomInterface { override fun event(event: AtomInterface.Event) = Unit },
+        imageMaxWidth,
     )
 }
